On the login form, moving focus with the up and down keys stops on a fourth row that exists only on the registration form, so one press seems to do nothing. Focus should cycle only through the login form's own rows; registration navigation stays as it is.

processInput steps focusIndex with the up and down key slots and wraps it at a fixed upper bound of 3, whichever form is active. The four rows are username, password, confirm and extra, and the last two belong to registration. The login form still has a use for row 2, because the on/off toggle probably takes the middle softkey there, but row 3 stands for nothing the user can see. The existing comment admits that the wrap covers hidden rows even in login mode, and that is the cause.

With blink false and focusIndex 2, pressing down gives 3 today. The check is strictly greater than 3, so the index stays there and a second press is needed to reach username. Pressing up from 0 also lands on 3, one step short of the toggle. With the bound taken from the form, down from 2 exceeds 2 and returns to 0, and up from 0 goes straight to 2. With blink true the bound is still 3, so down from 2 gives 3 and up from 0 gives 3, as now.

I choose the bound once, before either key is examined, so both directions agree on it. Limiting login to rows 0 and 1 would look tidier, since only those hold text fields, but it would put the toggle out of reach of the keys. Skipping row 3 after the step would need separate handling for each direction.

An index of 3 left over from registration needs no special treatment: down makes it 4, which wraps to 0, and up makes it 2, which is valid in login. The comments that describe the old range have to follow the new behaviour. A test should pin the full cycle in both directions for each form, plus the leftover 3 in login mode. No caller outside should notice, as focusIndex is private.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Index of the focused row: 0 username, 1 password, 2 confirm, 3 extra; processInput wraps it
-	 * within 0..3.
+	 * within 0..3 in registration mode and within 0..2 in login mode, where row 2 is the
+	 * toggle.
 	 */
 	private int focusIndex;
 
@@ -965,23 +966,25 @@
 	 */
 	@Override
 	public final void processInput() {
+		// The registration form ends at row 3 (extra), the login form at row 2 (the toggle).
+		int lastRow = this.blink ? constants[21] : constants[2];
 		if (GameCanvas.pressedKeys[constants[2]]) {
 			this.focusIndex -= constants[4];
-			// Moving up from 0 wraps to 3, and moving down from 3 wraps to 0, even in login mode
-			// where rows 2 and 3 are hidden.
+			// Moving up from 0 wraps to the last row of the current form, and moving down from
+			// that row wraps to 0.
 			if (this.focusIndex < 0) {
-				this.focusIndex = constants[21];
+				this.focusIndex = lastRow;
 			}
 		} else {
 			if (GameCanvas.pressedKeys[constants[40]]) {
 				this.focusIndex += constants[4];
-				if (this.focusIndex > constants[21]) {
+				if (this.focusIndex > lastRow) {
 					this.focusIndex = constants[1];
 				}
 			}
 		}
 		// hasFocus flags and the right delete softkey are updated only on these key moves; in
-		// login mode rows 2 and 3 leave no field focused.
+		// login mode row 2 leaves no field focused.
 		if (GameCanvas.pressedKeys[constants[2]]
 				|| GameCanvas.pressedKeys[constants[40]]) {
 			GameCanvas.clearPressedKeys();
